The countdown view stops for good once it is detached from its window: the pending refresh is cancelled and nothing restarts it. If a showcase row or category header is scrolled away or rebuilt and then shown again, the text stays frozen at an old value and the finish listener is never told, even after the end date passes. Meanwhile, the view keeps refreshing every second while its window is hidden. The countdown should pause while it cannot be seen, then resume at the correct remaining time when it comes back. It should still report the end exactly once per start.

Today the refresh loop is a single `Runnable`, `tick`, that calls `update()`. `update()` cancels any pending tick, works out `left` from `endMillis` and the clock, and writes the text. If time remains, it posts itself again so the next run lands on the next whole second. `startCountdown` sets `endMillis` and calls `update()` once. The only other place that touches the loop is `onDetachedFromWindow`, which calls `handler.removeCallbacks(tick)`. That call stops the loop and nothing ever starts it again.

That is the gap. In a scrolling showcase or a fragment that is torn down and rebuilt, the same view can be detached and attached again. After reattachment the text shows whatever was last written before the detach and never changes. Because `update()` never runs again, the `left <= 0` branch is never reached either. The listener never hears `onFinish()`, and `hideWhenFinished` never hides the view. Going the other way, nothing pauses the loop while the view is still attached but its window is hidden, for example behind another screen. So it keeps rewriting text nobody can see, once a second, for as long as the countdown lasts.

Take a concrete case. `startCountdown` is called with an end 90 seconds away. The text reads "00 : 00 : 01 : 30". Ten seconds later the view is detached with "00 : 00 : 01 : 20" on it and is attached again 40 seconds after that. Under the present lines, it shows "00 : 00 : 01 : 20" forever. What I want instead: on attachment it recomputes from the clock, shows "00 : 00 : 00 : 40", ticks down from there, and at zero calls the listener. If the end passes entirely while the view is away, the present code never reports it. The new code should report it the moment the view returns.

The fix follows the view's own lifecycle rather than asking callers to restart it. The countdown already derives everything from `endMillis` and `System.currentTimeMillis()`, so pausing costs nothing. A paused loop that later runs `update()` lands on the correct value at once, with no bookkeeping of elapsed time. I track two facts in fields: whether the view is attached, and whether its window is showing. A small `canTick()` returns true only when both hold. `update()` keeps writing the text every time it runs, but it posts the next tick only when `canTick()` allows it. A `resume()` helper calls `update()` when there is a real end date (`endMillis > 0`), the countdown has not finished, and ticking is allowed.

I override `onAttachedToWindow` to set the attached flag, read the current window visibility from `getWindowVisibility()`, and resume. I override `onWindowVisibilityChanged` to record whether the window is `View.VISIBLE`. When it is, I resume; when it is not, I cancel the pending tick. `onDetachedFromWindow` keeps its cancellation and also clears the attached flag. The framework probably also reports window visibility around attachment. Since `update()` always removes the pending tick before posting, two resumes in a row never leave two ticks queued.

One thing has to change once the loop can restart: the end must not be reported twice. Today the finish branch runs at most once per start only because nothing calls `update()` after the loop ends. With resumption in place, a view that finished and is later reattached would run the branch again. I add a `finished` flag. `startCountdown` clears it before its first `update()`. The finish branch sets it and tells the listener only on the transition, still under the existing condition `listener != null && endMillis > 0`. `resume()` also checks `finished`, so a finished view does nothing on reattachment. In particular it does not call `setVisibility(View.GONE)` again on a view that a caller may have deliberately shown since.

Calling `startCountdown` again, including with a date that has already passed, keeps its current meaning. The flag is reset, `update()` runs, and a past date reports the end straight away, as it does now. An unreadable date still yields `endMillis` of 0. The first `update()` shows "00 : 00 : 00 : 00" and marks the countdown finished without calling the listener, matching the present `endMillis > 0` guard. `resume()` ignores it for the same reason.

There is one deliberate behavioural difference. When `start` is called before the view is in a window, the present code still posts ticks and refreshes detached text every second. Now the first `update()` writes the current value once and waits for attachment to begin ticking. The text is correct at the moment it becomes visible, because attachment runs `update()` again. The showcase builder configures the timer and calls `start` on a group it has just inflated, so this is probably the common path there, and the only effect is less hidden work.

I considered having callers restart the countdown themselves in their own lifecycle callbacks. The showcase builder and the category fragment each call `start` or `startCountdown` once after configuring the view. Pushing lifecycle handling onto every caller would duplicate the same logic and still leave any future caller exposed. The view owns its handler, so it should own when that handler runs.

I also considered reacting to the view's own visibility through `onVisibilityChanged`. The hide-when-finished path sets the view to `View.GONE` itself, and callers may hide it too. Pausing on that would add another state to reason about for little gain, since a gone view inside a visible window is cheap to update. Attachment and window visibility cover the cases where the loop is certainly wasted or certainly dead, so I keep to those two.

Nothing about the text formats, the date parsing in `toMillis`, `getRemainingTime`, or the public setters changes. The showcase builder's check `getRemainingTime(...) <= 0L` behaves as before. The colour parsing in `setTextColor(String)` is untouched. The listener interface keeps its single `onFinish()` method, so both existing implementations compile unchanged.

The class comment currently says the countdown is "refreshed every second" and that at the end it tells its listener. Both statements need to be sharpened. Refreshing now happens only while the view sits in a showing window. Telling the listener happens once per start. I rewrite the comment to say so, including that the countdown picks up at the right time after a pause.

A test should pin down several things. Start with an end a few seconds away, detach, advance the clock past the end, reattach, and assert that `onFinish()` is called exactly once and the text reads the zero value. With hide-when-finished set, the view should be gone after that reattachment. A second reattachment must not call the listener again. A window visibility change to a non-visible value should leave no tick queued on the main looper, and a change back to visible should refresh the text to the current remaining time. Calling `startCountdown` again after a finish should allow one more `onFinish()`.

One more edge: the window becomes visible again while the view is detached, or the end is reached while the window is hidden. In the first case `canTick()` is false because the attached flag is clear, so nothing is posted. In the second case the next visible transition runs `update()`, which sees `left <= 0` and reports the end once.

@@ -15,8 +15,10 @@
 import java.util.TimeZone;
 
 /**
- * Countdown to an end date, refreshed every second: type 1 "DD : HH : MM : SS" (showcase), type 2
- * "DDd HHh MMm SSs" (category header). At the end it tells its listener and hides itself if asked.
+ * Countdown to an end date, refreshed every second while the view is attached to a showing window: type 1
+ * "DD : HH : MM : SS" (showcase), type 2 "DDd HHh MMm SSs" (category header). Ticking pauses while the view is
+ * detached or its window is hidden and picks up at the right time when it comes back. At the end it tells its
+ * listener once per start and hides itself if asked.
  */
 public class EvdavoCountdownTimer extends BelritoTextView {
     /** Told when the countdown reached its end. */
@@ -32,6 +34,12 @@
     private int type = 1;
     private boolean hideWhenFinished;
     private long endMillis;
+    /** Whether the end was reached; the listener is told only once per start. */
+    private boolean finished;
+    /** Whether the view is attached to a window. */
+    private boolean attached;
+    /** Whether the window the view is attached to is showing. */
+    private boolean windowVisible;
     private OnCountdownFinishListener listener;
     private final Runnable tick = new Runnable() {
         @Override
@@ -84,6 +92,7 @@
     /** Starts counting down to the end date (a Date, epoch milliseconds or an ISO date text). */
     public void startCountdown(Object end) {
         endMillis = toMillis(end);
+        finished = false;
         update();
     }
 
@@ -95,13 +104,30 @@
             if (hideWhenFinished) {
                 setVisibility(View.GONE);
             }
-            if (listener != null && endMillis > 0) {
-                listener.onFinish();
+            if (!finished) {
+                finished = true;
+                if (listener != null && endMillis > 0) {
+                    listener.onFinish();
+                }
             }
             return;
         }
         setText(format(left));
-        handler.postDelayed(tick, 1000 - left % 1000);
+        if (canTick()) {
+            handler.postDelayed(tick, 1000 - left % 1000);
+        }
+    }
+
+    /** Ticks are only worth posting while the view sits in a window that is showing. */
+    private boolean canTick() {
+        return attached && windowVisible;
+    }
+
+    /** Brings the text up to date and restarts ticking, unless there is nothing left to count. */
+    private void resume() {
+        if (endMillis > 0 && !finished && canTick()) {
+            update();
+        }
     }
 
     private String format(long millis) {
@@ -140,7 +166,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        resume();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resume();
+        } else {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
